The draw list test only ever binds a list holding a single draw, so it cannot tell whether rows keep separate state. If the presenters behind the rows were shared, or a ticket given to one row's presenter also reached another row, every row would show the same numbers and the test would still pass. I want the test to also bind a list of two different draws and check that each row shows its own draw. Giving one row a new ticket must change only that row. That is the case a real list with several draws depends on.

Today the only test builds a `DrawListAdapter` with `Collections.singletonList(draw(4, 11, 23, 38, 50, 2, 9))`. It creates and binds one holder at position 0 and reads the seven texts through `numbers(row)`. It then gives the `ExtraGamePresenter` from `holder.itemView.getTag()` a new ticket, idles the main looper and expects "1 2 3 4 5 11 12". That shows a row follows its presenter, but with only one row it says nothing about how rows relate to each other.

The gap matters because of how the row gets its state. The presenter sits in the item view's tag, and the binding follows it. Suppose the adapter kept one presenter and handed it to every holder it binds. Or suppose a ticket set on one presenter were pushed to every bound row. With one draw in the list, nothing would fail in either case. With a real list, every row would end up showing the same numbers. A second case with two rows is the cheapest way to pin down that rows stay independent.

The new case binds a list of two different draws. I use draw(4, 11, 23, 38, 50, 2, 9) and draw(6, 17, 29, 41, 44, 3, 8), so that no number or star matches between them. That way a row showing the wrong draw cannot pass by coincidence. Each row is bound at its own position. The first must read "4 11 23 38 50 2 9" and the second "6 17 29 41 44 3 8". That also checks that `onBindViewHolder` uses the position it is given rather than always the first draw. The old single-draw list could not show that, because position 0 was the only one there was.

Next, the second row's presenter gets draw(1, 2, 3, 4, 5, 11, 12) and the looper is idled. The second row must read "1 2 3 4 5 11 12", and the first must still read "4 11 23 38 50 2 9". Under the present file the second row is never looked at. Under the new case, a shared presenter would make the two tags the same object, and the test would fail at `assertNotSame` before any text is read. I also assert that the two tags are not the same object with `assertNotSame`. That names the likely cause directly when it breaks, instead of leaving only a text mismatch to explain it.

I change the second row rather than the first on purpose. Position 0 is the row the existing test already covers. Sending the ticket to position 1 and watching position 0 stay put checks the direction the single-row test cannot reach. The row created later must not leak into the one bound earlier.

Creating a holder and reading its binding is now needed three times. So I move both steps into two small private helpers. `bind` calls `onCreateViewHolder` with a fresh `FrameLayout` and the view type the adapter reports for the given position, then calls `onBindViewHolder` at that position and returns the holder. `bindingOf` does the cast through `DrawListAdapter.DrawViewHolder` and `getBinding()`. The existing test then uses them with position 0. It does exactly what it did before, with the same calls, the same position and the same two assertions.

The comments that explained the `FrameLayout` parent and the cast move onto these helpers. I generalise "position 0" to the position being bound, since that wording would otherwise become false. The header comment also speaks of "a one-draw list" and "that presenter". I reword it to cover rows in general and to state the new rule that only the row whose presenter got the ticket may change.

Each call to `bind` creates its own holder, as a `RecyclerView` would for two rows visible at once. This matters because the tag is probably set when the holder is created or bound, so two holders should carry two presenters. Reusing one holder for both positions would test recycling, not independence, and that is a different question from the one this case is meant to answer.

A single looper idle should still be enough with two rows. Only one presenter changes, and the first row has no pending update. If the first row did change, it would be through the same kind of posted binding update, and idling the looper would flush it before the reads. So the test would catch it rather than miss it through timing.

The new imports are `java.util.Arrays` for the two-element list and `assertNotSame` from `org.junit.Assert`. `Collections` stays, because the existing test still uses `singletonList`. The profile save and the adapter construction for `Country.FRANCE` are repeated in the new test as they stand in the old one. That keeps both tests readable on their own and leaves the existing setup untouched. The `draw` and `numbers` helpers are used unchanged, and their comments stay true.

@@ -1,13 +1,15 @@
 /*
- * Checks that a DrawListAdapter row shows a draw's numbers and keeps following the
- * ExtraGamePresenter held in its item view's tag. A one-draw list is bound by calling
- * onCreateViewHolder and onBindViewHolder directly, and the seven number texts are read from the
- * row's binding. A new ticket is then given to that presenter and the main looper is idled, so the
- * pending binding update lands before the texts are read again.
+ * Checks that DrawListAdapter rows show their draws' numbers and keep following the
+ * ExtraGamePresenter held in each item view's tag. Rows are bound by calling onCreateViewHolder and
+ * onBindViewHolder directly, and the seven number texts are read from each row's binding. A new
+ * ticket is then given to a row's presenter and the main looper is idled, so the pending binding
+ * update lands before the texts are read again. With two rows, only the row whose presenter got the
+ * ticket may change.
  */
 package com.draretra.euromillions.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import com.draretra.lotterylibrary.f.d.order.OrderType;
 import com.draretra.lotterylibrary.f.d.ticket.GameCode;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.joda.time.LocalDate;
@@ -48,19 +51,34 @@
         DrawListAdapter adapter = new DrawListAdapter(context, Country.FRANCE);
         adapter.setDraws(Collections.singletonList(draw(4, 11, 23, 38, 50, 2, 9)));
 
-        // The FrameLayout only serves as the parent for inflation; the view type is the one the
-        // adapter reports for position 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        // The binding is reached through the adapter's own holder type, so the cast holds only for
-        // rows that holder builds.
-        ItemDrawBinding row = (ItemDrawBinding) ((DrawListAdapter.DrawViewHolder) holder).getBinding();
+        RecyclerView.ViewHolder holder = bind(adapter, context, 0);
+        ItemDrawBinding row = bindingOf(holder);
         assertEquals("4 11 23 38 50 2 9", numbers(row));
 
         // A new ticket refills the presenter's number lists; the row follows on the next frame.
         ((ExtraGamePresenter) holder.itemView.getTag()).setTicket(draw(1, 2, 3, 4, 5, 11, 12));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 2 3 4 5 11 12", numbers(row));
+    }
+
+    @Test
+    public void eachRowFollowsOnlyItsOwnPresenter() {
+        Context context = RuntimeEnvironment.getApplication();
+        new ContextProfileRepository(context).saveProfile(Country.FRANCE);
+        DrawListAdapter adapter = new DrawListAdapter(context, Country.FRANCE);
+        adapter.setDraws(Arrays.asList(draw(4, 11, 23, 38, 50, 2, 9), draw(6, 17, 29, 41, 44, 3, 8)));
+
+        RecyclerView.ViewHolder first = bind(adapter, context, 0);
+        RecyclerView.ViewHolder second = bind(adapter, context, 1);
+        assertNotSame(first.itemView.getTag(), second.itemView.getTag());
+        assertEquals("4 11 23 38 50 2 9", numbers(bindingOf(first)));
+        assertEquals("6 17 29 41 44 3 8", numbers(bindingOf(second)));
+
+        // Only the second row's presenter gets a new ticket; the first row must keep its own draw.
+        ((ExtraGamePresenter) second.itemView.getTag()).setTicket(draw(1, 2, 3, 4, 5, 11, 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4 11 23 38 50 2 9", numbers(bindingOf(first)));
+        assertEquals("1 2 3 4 5 11 12", numbers(bindingOf(second)));
     }
 
     /**
@@ -90,4 +108,22 @@
                 + " " + row.textItemNine.getText() + " " + row.textItemTen.getText()
                 + " " + row.textItemThirteen.getText() + " " + row.textItemFourteen.getText();
     }
+
+    /**
+     * Creates a fresh holder for the given position and binds it there. The FrameLayout only serves
+     * as the parent for inflation; the view type is the one the adapter reports for that position.
+     */
+    private static RecyclerView.ViewHolder bind(DrawListAdapter adapter, Context context, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Reaches a row's binding through the adapter's own holder type, so the cast holds only for
+     * rows that holder builds.
+     */
+    private static ItemDrawBinding bindingOf(RecyclerView.ViewHolder holder) {
+        return (ItemDrawBinding) ((DrawListAdapter.DrawViewHolder) holder).getBinding();
+    }
 }
